When a resolved `Log.println` call is reported, the suggestion is always `ALog.d`, whatever priority the call passes, and the quick fix leaves the priority in the argument list. A warning therefore turns into a debug call with a stray first argument. The suggestion and fix should follow the given priority and drop that argument. If the priority cannot be determined, suggest no method and offer no fix.

`reportLogCall` picks the replacement from the method name alone, and for `println` that name is not enough. The level of a `println` call is in its first argument, yet the `when` maps the name straight to `"d"`, with a comment admitting that a level is needed. The fix then swaps only the receiver and method name, so everything after the opening parenthesis survives.

Take `Log.println(Log.WARN, TAG, msg)`. Today `alogMethod` is `"d"`, the fix replaces `Log.println` with `ALog.d`, and the result is `ALog.d(Log.WARN, TAG, msg)`: the wrong level, and a priority where the tag should be. With the new lines the first argument evaluates to 5, `alogMethod` becomes `"w"`, and the fix yields `ALog.w(TAG, msg)`. A literal works the same way, so `Log.println(6, TAG, msg)` becomes `ALog.e(TAG, msg)`.

I evaluate the argument instead of matching its text against names like `WARN`. Text matching would miss literals and a project's own constant that holds one of these values. The platform priorities run from 2 for `VERBOSE` to 7 for `ASSERT`, so a small map from value to method name is enough. `ASSERT` goes to `a`, which is also what `wtf` maps to. When the argument is a runtime value, or a constant outside that range such as 8, the lookup gives null, the value `isLoggable` already gets. The existing null check then withholds the fix. The message is built from the same `alogMethod`, so it should also stop naming a method, which a test should confirm. Keeping `d` as a fallback would be a guess, and its fix would drop the priority the call passes.

Dropping the argument needs more than the fixed text used for the other methods, because the spacing and line breaks around the priority vary. For `println` I use a pattern that covers the escaped receiver and method name, the opening parenthesis, and everything up to the first comma with the whitespace after it. A constant priority expression is very unlikely to contain a comma, so stopping at the first one is safe in practice. All other methods that get a fix keep the plain text replacement, so `Log.wtf` still becomes `ALog.a`. The registry refers only to `ISSUE_LOG_IMPORT` and `ISSUE_LOG_CALL`, and neither needs to change.

Tests should cover each of the six priorities by constant, one numeric literal, and a call whose priority sits on its own line. They should check the fixed source as well as the message, since the stray argument only shows up after the fix is applied. One more case should pass the priority as a method parameter and expect a report with no fix. A `Log.DEBUG` call is worth including too: its suggestion stays `ALog.d`, but its fixed source now loses the priority.

@@ -89,6 +89,16 @@
 
         // Log methods to detect
         private val LOG_METHODS = setOf("v", "d", "i", "w", "e", "wtf", "println", "isLoggable")
+
+        // ALog method for each priority Log.println accepts, keyed by the constant's value
+        private val PRINTLN_METHODS = mapOf(
+            2 to "v", // Log.VERBOSE
+            3 to "d", // Log.DEBUG
+            4 to "i", // Log.INFO
+            5 to "w", // Log.WARN
+            6 to "e", // Log.ERROR
+            7 to "a", // Log.ASSERT
+        )
     }
 
     /**
@@ -217,10 +227,12 @@
         node: UCallExpression,
         methodName: String,
     ) {
-        // println maps to d, wtf maps to a, isLoggable maps to null, and any other name in
-        // LOG_METHODS keeps its own name.
+        // println maps by its priority argument, or to null when that is not a known constant.
+        // wtf maps to a, isLoggable maps to null, and any other name in LOG_METHODS keeps its
+        // own name.
         val alogMethod = when (methodName) {
-            "println" -> "d" // println needs level, suggest debug
+            "println" -> (node.valueArguments.firstOrNull()?.evaluate() as? Int)
+                ?.let { PRINTLN_METHODS[it] }
             "wtf" -> "a" // WTF = assert/fatal
             "isLoggable" -> null // No direct equivalent
             else -> methodName
@@ -236,12 +248,23 @@
         // For receiver "Log" and method "wtf", the text "Log.wtf" is replaced by "ALog.a". When
         // there is no receiver, the text "Log" is used in its place.
         val fix = if (alogMethod != null && methodName != "isLoggable") {
-            LintFix.create()
-                .replace()
-                // The receiver as written, so a fully qualified call loses its package prefix too.
-                .text("${node.receiver?.asSourceString() ?: "Log"}.$methodName")
-                .with("ALog.$alogMethod")
-                .build()
+            // The receiver as written, so a fully qualified call loses its package prefix too.
+            val logCall = "${node.receiver?.asSourceString() ?: "Log"}.$methodName"
+            if (methodName == "println") {
+                // The ALog method carries the level, so the priority argument is dropped:
+                // "Log.println(Log.WARN, " is replaced by "ALog.w(".
+                LintFix.create()
+                    .replace()
+                    .pattern("${Regex.escape(logCall)}\\s*\\(\\s*[^,]+,\\s*")
+                    .with("ALog.$alogMethod(")
+                    .build()
+            } else {
+                LintFix.create()
+                    .replace()
+                    .text(logCall)
+                    .with("ALog.$alogMethod")
+                    .build()
+            }
         } else null
 
         // The report is placed on the whole call expression, so the flagged range covers the
